On the potential tab, confirming a stat offers at most +1, +2 and +10, however many points the player holds. Someone with a large stock has to reopen the same prompt again and again to put it all into one stat. The prompt should also offer, as its last choice, the largest amount the selected stat can take right now: every point held, or fewer if the stat would pass level 80. When that amount is 10 or less, the choices should stay exactly as they are today, with no amount shown twice. Spending a single remaining point should still skip the prompt.

The prompt for spending potential points is built in case 0 of onRelease. It walks the quantities array, which holds 1, 2 and 10, and turns each entry into a Widget that carries action code 2 and an amount. Each amount is first cut to Player.fadeRate and then to 80 minus the level of the selected stat. So the present code can lower an offer, but it never raises one above 10, because no entry is larger than that.

That ceiling is the whole problem. Take a player with 37 points and a stat at level 5. The three entries pass both caps untouched, so the prompt shows +1, +2 and +10. Putting everything into that stat takes +10 three times, and then a fourth prompt where the last entry is capped to +7. Each round closes the popups and starts over, although the stat has room for 75 more levels and could take all 37 points at once.

The information needed for a better offer is already computed, just not in a usable form. The two caps together say that the limit for one confirmation is the smaller of the points held and the levels left below 80. Today that value only appears by accident, when some entry happens to exceed it. I want it as a value of its own, so that it can always close the list as the final choice.

With that limit named, the list becomes simple to describe: every fixed quantity strictly below the limit, followed by the limit itself. For 37 points at level 5 the limit is 37, so 1, 2 and 10 all qualify and +37 follows them. The player sees four choices, and the last one finishes the job in a single confirmation.

The same rule has to reproduce today's lists whenever the limit is 10 or less. With 5 points at level 78 the limit is 2. The present loop gives +1 and +2, then cuts 10 down to 2 and drops it as a repeat. Under the new rule 1 is below 2 and goes in, 2 is not below 2 and ends the loop, and the limit adds +2. The result is the same two choices in the same order.

The boundary at 10 deserves a separate look, since that is where a duplicate could slip in. If the limit is exactly 10, the strict comparison leaves out the fixed 10 and the closing option supplies it, so the list is +1, +2, +10 as before. At a limit of 11 the list is +1, +2, +10, +11, which looks a little crowded but is honest. A less strict comparison would show +10 twice, so the strict one matters.

This also makes the lastAmount bookkeeping and the early break unnecessary. Both exist because capping can turn different entries into the same amount. If entries at or above the limit never enter the list, nothing is capped and nothing repeats. This does rest on quantities being in ascending order, which it is, and I state that in the comment beside the array because the loop now stops at the first entry that is too large.

A cheaper route would be to append a very large number to quantities and let the existing caps shrink it. That would work, since the loop already trims and removes repeats. I prefer not to, because the array would then hold a fake quantity whose meaning depends on two later conditions. Adding 20 or 50 instead would only move the ceiling and still leave odd remainders to spend by hand.

Another path the code hints at is the typed amount: the description of option 1 speaks of a quantity read from the prompt text. Offering that here would mean a further dialog and a number the player has to work out. The common wish is simply to spend as much as possible, and one more menu entry answers it directly. I leave option 1 alone.

The amount travels the same way as before. Every choice is a Widget with action code 2, and case 2 narrows its amount to a short for sendByteShortB. The limit cannot exceed the levels left below 80, so for any ordinary level it fits easily and the packet layout does not change. What does change is that this menu can now send more than 10 at once. The receiving side probably accepts that, given that option 1 is described as a free quantity, but it still has to be checked.

The limit also answers a question that paint already asks. The button on each row looks usable when Player.fadeRate is above zero and the level is below 80, which is precisely when the smaller of the two limits is positive. I let the icon use the same calculation, so the button and the menu cannot drift apart. With 3 points and a stat at 80 the limit is 0 and the row falls to the other branch, as it does now; at level 79 it is 1 and the button stays usable.

The guard at the top of case 0 stays where it is and keeps its meaning: a selection outside Player.effectSlots, or a stat at level 80 or above, returns at once. It has to come first, because the limit reads the selected entry. Past that guard, and with more than one point held, the limit is at least 1, so the menu never closes with a +0 option. At level 79 with many points it holds only +1, again as today. Since the level cap is now needed in both the guard and the limit, I give the number 80 one name.

A few things need no new behaviour but do need care. A single point still bypasses the menu and is sent directly. The title keeps its text, and each option keeps the reduction of 3 when GameMain.touchEnabled is set, including the new one. The popup can now hold four entries instead of three; it probably lays out any list length, but a small screen is worth a look. The comments that speak of fixed amounts only have to be corrected too.

Tests should pin the amounts and their order rather than the drawing. Useful cases are 37 points at level 5 giving 1, 2, 10, 37; 90 points at level 20 giving 1, 2, 10, 60, where the level is the tighter bound; 10 points at level 5 giving 1, 2, 10 without a repeat; and 5 points at level 78 giving 1, 2. One more should confirm that choosing the last entry sends the selected stat index with exactly the amount on its label.

@@ -55,7 +55,12 @@
      * press, counted down in reset().
      */
     private int cooldown;
-    // quantity options: 1, 2, 10 potential points
+    /**
+     * Level at which a stat takes no more points.
+     */
+    private static final int MAX_STAT_LEVEL = 80;
+    // fixed quantity options: 1, 2, 10 potential points, in ascending order; spendOptions() closes
+    // the list with the largest amount the selected stat can take
     private int[] quantities = {1, 2, 10};
     /**
      * Gates drawing of the stat list; setData() and clears() drop it so paint() skips
@@ -116,7 +121,8 @@
 
     /**
      * called when popup option selected.
-     * option 0: offer quantity choices, or use 1 point when only 1 is left.
+     * option 0: offer quantity choices up to the most the selected stat can take, or use 1 point
+     * when only 1 is left.
      * option 1: quantity read from the prompt text, 1 if it cannot be read.
      * option 2: use the chosen quantity from the menu.
      * @param action action type
@@ -129,35 +135,12 @@
         // Out-of-range selections and stats already at level 80 do nothing.
         case 0:
             // option 0: confirm potential point use
-            if (state < 0 || state >= Player.effectSlots.length || Player.effectSlots[state].level >= 80)
+            if (state < 0 || state >= Player.effectSlots.length || Player.effectSlots[state].level >= MAX_STAT_LEVEL)
                 return;
-            // Builds one option per entry of quantities, each capped by the points held and by 80
-            // minus the level; e.g. 5 points at level 78 gives +1, +2, then 10 capped to 2 is
-            // dropped as a repeat and the loop stops.
+            // With more than one point held the player picks the amount; the choice comes back as
+            // action 2.
             if (Player.fadeRate > 1) {
-                // check if gem count allows more than 1 use
-                ObjectList list = new ObjectList();
-                int lastAmount = 0;
-                for (int j = 0; j < quantities.length; j++) {
-                    if ((i = quantities[j]) > Player.fadeRate)
-                        i = Player.fadeRate;
-                    if (i > 80 - Player.effectSlots[state].level)
-                        i = 80 - Player.effectSlots[state].level;
-                    // Each option carries action code 2 and the capped amount, the same pair that
-                    // case 2 below handles.
-                    Widget option = new Widget(new StringBuffer().append("+").append(i).toString(), 2, i, this);
-                    if (GameMain.touchEnabled)
-                        option.reduction = 3;
-                    // avoid duplicate options
-                    if (lastAmount != i) {
-                        lastAmount = i;
-                        list.add(option);
-                    }
-                    // Once an entry reaches the point count, every later entry would cap to the
-                    // same value, so the loop stops.
-                    if (quantities[j] >= Player.fadeRate)
-                        break;
-                }
+                ObjectList list = spendOptions();
                 GameMain.showPopupWithTitle(new StringBuffer().append(GameStrings.potentialPointsPrompt).append(GameStrings.attributeNames[state]).append("?").toString(), list, GameStrings.potentialLabel);
                 return;
             }
@@ -186,7 +169,7 @@
             // Sending does not wait for a reply; all popups close right after the packet goes out.
             GameMain.closeAllPopups();
             break;
-        case 2: // option 2: use fixed point count
+        case 2: // option 2: use the point count carried by the chosen menu option
             // state is narrowed to a byte and amount to a short for the packet.
             PacketSender2.getInstance().sendByteShortB((byte)state, (short)amount);
             GameMain.closeAllPopups();
@@ -194,6 +177,44 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Most points one confirmation can put into a stat: the points held, cut to the levels the
+     * stat still has left. Zero or less means nothing can be spent on it.
+     *
+     * @param index row in Player.effectSlots
+     */
+    private static int spendableOn(int index) {
+        int levelsLeft = MAX_STAT_LEVEL - Player.effectSlots[index].level;
+        return Math.min(Player.fadeRate, levelsLeft);
+    }
+
+    /**
+     * Builds the amount choices for the selected stat: every fixed quantity below the most it can
+     * take, then that largest amount itself. E.g. 37 points at level 5 give +1, +2, +10, +37, and
+     * 5 points at level 78 give +1, +2.
+     */
+    private ObjectList spendOptions() {
+        ObjectList list = new ObjectList();
+        int most = spendableOn(state);
+        // The strict comparison leaves out a quantity equal to the largest amount, so no amount
+        // appears twice.
+        for (int j = 0; j < quantities.length && quantities[j] < most; j++)
+            list.add(spendOption(quantities[j]));
+        list.add(spendOption(most));
+        return list;
+    }
+
+    /**
+     * One menu entry labelled with its amount. It carries action code 2 and that amount, the same
+     * pair that case 2 of onRelease() handles.
+     */
+    private Widget spendOption(int amount) {
+        Widget option = new Widget(new StringBuffer().append("+").append(amount).toString(), 2, amount, this);
+        if (GameMain.touchEnabled)
+            option.reduction = 3;
+        return option;
     }
 
     /**
@@ -310,7 +331,9 @@
                         // during cooldown, 2 when no points remain or the stat is at 80.
                         int buttonIcon = 0;
                         // show cooldown or full icon
-                        if (Player.fadeRate > 0 && Player.effectSlots[index].level < 80) {
+                        // Same limit as the spend menu, so the button looks usable only when the
+                        // menu has something to offer.
+                        if (spendableOn(index) > 0) {
                             if (this.cooldown > 0 && index == this.state)
                                 buttonIcon = 1;
                         } else {
